The stock line on each book card is vague and partly wrong. Any count from 1 to 4 reads "Only few left", so a shopper cannot tell one copy from four. A negative inventory, which can only mean nothing is available, also reads "Only few left". The cut-off of 5 is fixed, so a screen cannot choose its own low-stock level. Low-stock cards should show the exact remaining count, and zero or negative counts should read "Out Of Stock". Screens should be able to set the threshold and, optionally, fade out-of-stock cards.

Today the stock status is decided by two comparisons on getInventory(). A count equal to 0 gives "Out Of Stock". Any other count below 5 gives "Only few left". Everything else gives "In stock". The comment above the block already admits the odd case: a negative count is not 0, so it falls into the "Only few left" branch. Both the limit and the wording are fixed in the bind code, and no caller can influence them.

That creates two problems. The first is information: the adapter has the exact number but throws it away, so 1 and 4 look the same on the card. The second is correctness: a card with inventory -2 tells the shopper there are a few copies left. Nothing is available, so that is false.

I want the low-stock text to carry the count, so it reads "Only 3 left" instead of "Only few left". Anything at or below zero should read "Out Of Stock". I will keep the "In stock" and "Out Of Stock" strings exactly as they are now, since other parts of the app may look for them in screenshots or tests.

I also want the threshold to be a setting. The default stays 5 and keeps the present meaning of "below": with the default, counts 1 to 4 are low and 5 is in stock, as now. The single existing caller builds the adapter for the home screen with the three-argument constructor, and that constructor keeps its signature. That caller keeps the default threshold. Its only visible differences are the two the task asks for: the exact count, and negative counts shown as out of stock.

The threshold comes in two ways. A five-argument constructor takes the threshold and a flag for dimming out-of-stock cards, and delegates to the old constructor so the type-based sizing is untouched. Public setters let a screen change either value after construction, and they call notifyDataSetChanged so the visible cards rebind. I could have folded this into the type string, as the similarPurchase sizing does, but that string is compared by equality for layout. Overloading it with stock policy would mix two unrelated concerns and force made-up type names. A plain integer and a boolean are clearer.

The threshold must be at least 1. With 1, no count can be both positive and below it, so the low-stock text never appears, which is a sensible way to turn it off. Zero or a negative threshold would mean the same thing, but they are more likely a caller's mistake. The constructor and the setter both reject them with an IllegalArgumentException through one shared check, so the rule lives in one place.

The text decision moves into a small private method that takes the inventory and returns the string. That keeps onBindViewHolder short and gives a test one pure function to pin down. I read getInventory() once into an int, so the value is consistent between the text and the dimming. If the getter returns a boxed value, unboxing behaves the same way as the existing comparisons already do.

Dimming is opt-in and off by default, so the home screen is not faded unexpectedly. When it is on, an out-of-stock card gets half alpha. Recycling matters here. The file's own header warns that some fields leave their view untouched, so a recycled card can show a stale value, and I do not want the alpha to become another such case. Bind therefore sets the alpha every time: half for an out-of-stock card while dimming is enabled, and 1 otherwise. That way a recycled card that was faded earlier returns to full opacity, and switching dimming off through the setter clears the fade on every card after the rebind. For the existing caller this means each card is explicitly set to alpha 1. That is probably the default of the inflated layout anyway, but the item layout should still be checked to confirm it does not set its own alpha.

The click listener stays as it is. Out-of-stock books still open the detail screen, which is probably where a shopper would look for restock information, and the task does not ask to block that.

Some worked values. With the default threshold, inventory 3 now reads "Only few left" and will read "Only 3 left". Inventory -2 now reads "Only few left" and will read "Out Of Stock". If dimming is on, that card is also shown at half opacity. Inventory 5 reads "In stock" both before and after. Inventory 0 reads "Out Of Stock" both before and after. With the threshold set to 10, inventory 7 reads "Only 7 left", where the default would say "In stock".

The header comment of the class and the comment above the stock block both describe the old rule, so both need rewording. The header will mention the configurable threshold and the optional fading. The block comment will state the new ranges, and it will no longer describe negative counts as "Only few left", which would now be false.

A test should cover the helper at the boundaries for the default threshold: -1, 0, 1, 4 and 5. It should cover one custom threshold on either side of its limit. It should check that a threshold of 0 is rejected by both the constructor and the setter. For the binding, a test with dimming enabled should bind an out-of-stock item and then an in-stock item to the same holder, and assert that the alpha goes from half back to 1.

@@ -3,7 +3,9 @@
  * tapped book. The type string given at construction changes only item sizing, and only when it
  * equals similarPurchase. Binding fills the cover, title, category, rating, stock text, price and
  * discount badge. Several of these fields, when null, leave their view untouched, so a recycled
- * card can keep a value from an item bound earlier.
+ * card can keep a value from an item bound earlier. The stock text shows the exact count below a
+ * low-stock threshold (5 unless a caller sets another), and out-of-stock cards can optionally be
+ * shown faded.
  */
 package com.telretix.app.smartbook.adapter;
 
@@ -36,10 +38,23 @@
     private List<Datum> smartBookList;
     String type;
 
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    private boolean dimOutOfStock = false;
+
     public SmartBookItemAdapter(Context context, List<Datum> smartBookList,String type) {
         this.context = context;
         this.smartBookList = smartBookList;
         this.type = type;
+    }
+
+    public SmartBookItemAdapter(Context context, List<Datum> smartBookList, String type,
+                                int lowStockThreshold, boolean dimOutOfStock) {
+        this(context, smartBookList, type);
+        this.lowStockThreshold = checkLowStockThreshold(lowStockThreshold);
+        this.dimOutOfStock = dimOutOfStock;
     }
 
 
@@ -97,14 +112,16 @@
         holder.ratingCount.setText(new DecimalFormat("0.0").format( rating));
         holder.ratingBar.setRating(rating);
 
-        // Inventory 0 is Out Of Stock, and 5 or more is In stock. Anything below 5 reads Only few
-        // left: counts 1 to 4, and also any negative count, since it is not 0.
-        if (bookResponse.getInventory() == 0) {
-            holder.stockStatus.setText("Out Of Stock");
-        } else if (bookResponse.getInventory() < 5) {
-            holder.stockStatus.setText("Only few left");
+        // Inventory 0 or below is Out Of Stock, and the threshold or more is In stock. Positive
+        // counts below the threshold show the exact count, e.g. 3 reads "Only 3 left".
+        int inventory = bookResponse.getInventory();
+        holder.stockStatus.setText(stockText(inventory));
+
+        // The alpha is set on every bind so a recycled card never stays faded.
+        if (dimOutOfStock && inventory <= 0) {
+            holder.itemView.setAlpha(OUT_OF_STOCK_ALPHA);
         } else {
-            holder.stockStatus.setText("In stock");
+            holder.itemView.setAlpha(1f);
         }
 
         if (bookResponse.getPaymentAmount() != null) {
@@ -144,6 +161,34 @@
         return smartBookList.size();
     }
 
+    // Sets the count below which a card shows "Only N left", and rebinds the cards.
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = checkLowStockThreshold(lowStockThreshold);
+        notifyDataSetChanged();
+    }
+
+    // Turns fading of out-of-stock cards on or off, and rebinds the cards.
+    public void setDimOutOfStock(boolean dimOutOfStock) {
+        this.dimOutOfStock = dimOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    private static int checkLowStockThreshold(int lowStockThreshold) {
+        if (lowStockThreshold < 1) {
+            throw new IllegalArgumentException("lowStockThreshold must be at least 1");
+        }
+        return lowStockThreshold;
+    }
+
+    private String stockText(int inventory) {
+        if (inventory <= 0) {
+            return "Out Of Stock";
+        } else if (inventory < lowStockThreshold) {
+            return "Only " + inventory + " left";
+        }
+        return "In stock";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
